Startup of the mobile ads setup in the application class is mostly silent. When setup is skipped because it already ran or is already running, nothing is logged. After a failure, nothing says it will not be retried. Each outcome should leave one clear log line.

Under the lock on c_4, onCreate takes one of three paths. If instance.e is set, it queues the listener and returns. If instance.f is set, it calls instance.c() and returns. Otherwise it sets e, queues the listener and runs the setup steps. Only two of these outcomes log anything today: the notice through g1.f when the jq flag is false and instance.b() does not end in "0", and the g1.j line when a RemoteException is caught. The two early returns are silent. So is the case where setup runs cleanly but the notice condition is not met. From the logs alone, "setup ran and finished" looks the same as "setup was skipped".

The failure log has a second gap. The comment in the setup branch says e is set before any step runs, so a throwing step leaves e true and later calls take the first branch without retrying. The g1.j message only says initialization failed. It does not tell a reader that the process is now stuck on that outcome.

I want one g1.f line on each path. The already-in-progress branch notes that the listener was queued. The already-initialized branch notes that setup is skipped. The setup branch logs its start right after e is set. An else on the notice condition logs that the steps completed without the notice. In the catch, I keep the existing g1.j call and its text unchanged and follow it with a g1.f line saying setup will not be retried in this process. I use only the two g1 call shapes the file already uses, one string for f and a string plus throwable for j, so no new import or API is needed. Rewording the existing failure message is tempting, but other code or log filters may match that text, so I leave it alone.

Control flow, the order of the calls and the returns stay exactly as they are. Only log calls are inserted. Two examples show the difference. With instance.e already true, the present code returns with no output, and the new code logs that initialization is in progress and the listener is queued. With instance.d.b() throwing a RemoteException, the present code logs the single failure line, and the new code logs the setup start, the same failure line, and a note that no retry will follow. A test should check that each path emits exactly its one new line and that the listener is still added in the same branches.

@@ -45,15 +45,18 @@
         // instance, so only one caller reaches the setup branch.
         synchronized(instance.c_4) {
             if(instance.e){
+                g1.f("Mobile Ads initialization already in progress; listener queued.");
                 at.a().b.add(initListener);
                 return;
             } else if(instance.f) {
+                g1.f("Mobile Ads already initialized; skipping setup.");
                 instance.c();
                 return;
             } else {
                 // e is set before any setup step runs, so if a step throws, later calls take the
                 // first branch and do not retry.
                 instance.e = true;
+                g1.f("Starting Mobile Ads setup.");
                 at.a().b.add(initListener);
 
                 try {
@@ -78,9 +81,13 @@
                         g1.f("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                         instance.h = new ys(instance);
                         me0.a.post(new xs(instance, initListener));
+                    } else {
+                        g1.f("Mobile Ads setup steps completed without the unavailable-session notice.");
                     }
                 } catch (RemoteException remoteException) {
                     g1.j("MobileAdsSettingManager initialization failed", remoteException);
+                    // e stays set, so say plainly that this failure is final for the process.
+                    g1.f("Mobile Ads setup will not be retried in this process.");
                 }
 
                 return;
